The facet check in FacetIDChecker only accepts an AppID that is character-for-character identical to the caller's facet ID. Web facet IDs are origins, though, and origins that differ only in the letter case of the scheme or host, in an explicit default port, or in an empty path versus "/" are the same origin. Today such pairs miss the shortcut. They are then either accepted blindly when facet checking is off, or sent to the trusted-facets lookup, which likely ends in NOT_TRUSTED.

Equivalent origins should count as a match. Opaque IDs such as apk-key-hash facets must still match exactly.

Right now `check_bg` first rejects a null AppID and replaces an empty one with the facet ID. Its only acceptance shortcut is `appID.equals(facetID)`. This is a plain, case-sensitive string comparison. Anything that does not pass it falls through to the DEBUG flags, the optional https requirement and then `TrustedFacets.loadTrustedFromServer_bg`, which fetches the AppID over the network and asks the version 1.0 facet to `simpleAssert` the facet ID.

The weak spot is that equality test. For a web caller both values are URLs, and the scheme and host parts of a URL are case-insensitive. A port that equals the scheme default is the same as no port, and an authority with no path is the same as one with "/". Take appID "https://RP.example.com/" and facetID "https://rp.example.com". Both name the same origin, but `equals` returns false. With `DEBUG.ENABLE_FACETID_CHECK` off, the method returns ACCEPTED only because checking is disabled. With it on, it goes to the network and treats "https://RP.example.com/" as the location of a trusted-facets list. A site whose AppID is simply its own origin probably serves no such list there, so the result is NOT_TRUSTED for a caller that should have matched immediately.

I don't want to lowercase both strings and compare them. That would be wrong for opaque facet IDs like "android:apk-key-hash:..." whose tail is a case-sensitive hash. It would also wrongly fold the path, which is case-sensitive. Trimming trailing slashes by hand is also too blunt, because "https://host/a/" and "https://host/a" are distinct URLs. Parsing with `java.net.URI` gives exactly the parts I need. An opaque URI such as the apk-key-hash form has a scheme but no host, so I can recognise it and keep it byte-exact. For hierarchical ones I rebuild a canonical string. It has the scheme and host in `Locale.ROOT` lowercase, so the result does not depend on the device locale. The port is dropped when it is 443 for https or 80 for http. An empty path becomes "/", and the raw user info, path, query and fragment are kept as given. If parsing fails, the string is returned unchanged, so the comparison stays exact.

The comparison goes into a small private static `sameFacet` that first tries the old `equals`. Behaviour for every pair that matches today is therefore unchanged. Only then does it compare the normalised forms. The `if` in `check_bg` calls `sameFacet` instead of `equals`, and nothing after it moves. The empty-AppID branch still sets `appID = facetID`, so its comment that the equality check always accepts it stays true. A null facet ID with a non-empty AppID still fails to match, because `normalizeFacet(null)` returns null and `equals(null)` is false. An empty AppID combined with a null facet ID still throws on `appID.equals` as before. I am not touching that path.

With the new lines, "https://RP.example.com/" and "https://rp.example.com" both normalise to "https://rp.example.com/". The method logs the existing acceptance message and returns ACCEPTED without touching the flags or the network. "https://rp.example.com:443" against "https://rp.example.com" also matches. "android:apk-key-hash:AbC" against "android:apk-key-hash:abc" has no host in either, so both come back unchanged, stay unequal and continue down the old path. "https://rp.example.com/trusted.json" against "https://rp.example.com" keeps its distinct path and still goes to the trusted-facets lookup, which is the intended route for an AppID that points at a facet list.

The class header comment says "an exact match is accepted", which will no longer be accurate. It needs to describe the new rule: exact for opaque IDs, origin-equivalent for scheme://host IDs. The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The existing log texts, the https prefix check and the trusted-facets branch stay as they are.

Callers are not affected in signature. One call site passes `header.appID` as both arguments, so that call still hits the plain `equals` and gets ACCEPTED. The other call site passes the real facet ID and now gets ACCEPTED for origin-equivalent pairs where it previously depended on the flags or the lookup.

A test should pin down these cases. Mixed-case scheme and host match. A default port and an empty path match their bare forms. A non-default port does not match a bare origin. Differing path case does not match. Apk-key-hash IDs differing only in case do not match. An unparseable string compared with itself still matches.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a calling facet may act for a request's AppID and returns ACCEPTED or
  * NOT_TRUSTED. The cheap checks come first: a null AppID is rejected, an empty one is replaced by
- * the facet ID, and an exact match is accepted. Only after that, depending on the DEBUG flags, it
+ * the facet ID, and a matching facet ID is accepted. Opaque IDs (no host, such as apk-key-hash
+ * facets) must match exactly; for scheme://host IDs the scheme and host are compared ignoring
+ * case, a default port is ignored and an empty path equals "/". Only after that, depending on
+ * the DEBUG flags, it
  * requires an https AppID. It then loads TrustedFacets for that AppID and asks the facet from
  * getVer10Facet to assert the facet ID.
  */
@@ -14,6 +17,10 @@
 import com.galtenex.fido.uaf.core.msg.OperationHeader;
 import com.galtenex.fido.uaf.core.msg.TrustedFacet;
 import com.galtenex.fido.uaf.core.msg.TrustedFacets;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class FacetIDChecker {
 
@@ -37,7 +44,7 @@
             appID = facetID;
             Log.i(TAG, "Spec: AppID and Facet 3.1.2.2: AppID is null, set AppID to FacetID: " + facetID);
         }
-        if (appID.equals(facetID)) {
+        if (sameFacet(appID, facetID)) {
             Log.i(TAG, "Spec: AppID and Facet 3.1.2.1: AppID is not https and equals to FacetID, return ACCEPTED. " + facetID);
             return ACCEPTED;
         }
@@ -80,4 +87,42 @@
         }
     }
 
+    /**
+     * Compares an AppID with a facet ID. Opaque IDs (no host, such as android:apk-key-hash:...)
+     * must match exactly. For hierarchical IDs the scheme and host are compared ignoring case,
+     * a port equal to the scheme's default is dropped, and an empty path counts as "/".
+     */
+    private static boolean sameFacet(String appID, String facetID) {
+        if (appID.equals(facetID)) return true;
+        String normalizedAppID = normalizeFacet(appID);
+        return normalizedAppID != null && normalizedAppID.equals(normalizeFacet(facetID));
+    }
+
+    private static String normalizeFacet(String id) {
+        if (id == null) return null;
+        URI uri;
+        try {
+            uri = new URI(id);
+        } catch (URISyntaxException e) {
+            return id;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) return id;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80))
+            port = -1;
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) path = "/";
+        StringBuilder sb = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) sb.append(uri.getRawUserInfo()).append('@');
+        sb.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) sb.append(':').append(port);
+        sb.append(path);
+        if (uri.getRawQuery() != null) sb.append('?').append(uri.getRawQuery());
+        if (uri.getRawFragment() != null) sb.append('#').append(uri.getRawFragment());
+        return sb.toString();
+    }
+
 }
